The activity and fragment versions of requestPermissions each carry their own copy of the steps that register a pending request before the system prompt starts. Keep that bookkeeping in one place so the two cannot drift apart, with no change in behaviour for callers.

On Android M and above, both overloads do the same three things before they reach the host: build a PermissionRequest from the permissions and the callback, put it in permissionReqSa under its own code, and read that code again to start the system request. Only the receiver of the last call differs, activity in one and fragment in the other. The rule that matters is that the key in the map equals the code given to the system, and today that rule is written out twice. A later change to how requests are stored could easily reach one overload and miss the other.

I move the storing into a private helper that returns the request code, and leave each overload to make its own requestPermissions call with it. Folding both overloads completely into one method would need some common type or wrapper over Activity and Fragment, which is more machinery than the duplication deserves. I also leave the version check and its else branch alone: the platform call sits directly under that check, and moving it would probably upset the API level lint for no gain.

Order is the point to watch. The entry has to be in the map before the system call begins, because a result could come back right away. Java evaluates the helper call as an argument before it invokes requestPermissions, so that still holds. The helper reads getReqeustCode once into a local and uses it for both the key and the return value, so the two agree by construction. The getter probably just returns a stored value, in which case reading it once instead of twice makes no difference.

Take a camera permission whose request happens to get code 7. The present lines put the request under 7 and call activity.requestPermissions with the array and 7; the new lines do exactly the same, and a fragment with code 8 gets 8 in both spots. A test should pin down, for each host, that the code it receives is one for which a granted result reaches the callback once.

@@ -71,10 +71,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 没有权限，开始申请
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, callback);
-
-            permissionReqSa.put(permissionRequest.getReqeustCode(), permissionRequest);
-            activity.requestPermissions(permissions, permissionRequest.getReqeustCode());
+            activity.requestPermissions(permissions, addPendingRequest(permissions, callback));
         } else if (callback != null) {
             callback.permissionGranted();
         }
@@ -93,13 +90,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 没有权限，开始申请
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, callback);
-
-            permissionReqSa.put(permissionRequest.getReqeustCode(), permissionRequest);
-            fragment.requestPermissions(permissions, permissionRequest.getReqeustCode());
+            fragment.requestPermissions(permissions, addPendingRequest(permissions, callback));
         } else if (callback != null) {
             callback.permissionGranted();
         }
+    }
+
+    /**
+     * Stores a pending request and returns the request code the host must start it with.
+     */
+    private static int addPendingRequest(String[] permissions, PermissionCallback callback) {
+        PermissionRequest permissionRequest = new PermissionRequest(permissions, callback);
+        int requestCode = permissionRequest.getReqeustCode();
+
+        permissionReqSa.put(requestCode, permissionRequest);
+        return requestCode;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
